The VPN control tests do not pin down everything they seem to. The heartbeat check never looks at where the started intent goes. The stop check never looks at its action. Neither check ensures that a heartbeat or stop goes straight to the service without opening the consent activity, or that exactly one service start results. The helper that sends broadcasts claims to return something, but it returns nothing. The case where VPN consent was already given, so no dialog is needed, is never exercised. The tests should catch misrouted or duplicated starts and cover that branch.

The test class sends the hub's broadcasts through the application, idles the main looper so the receiver runs, and then reads Robolectric's queues of started services and activities. Each test reads those queues in its own way, and the gaps sit in how they are read. In the heartbeat part, the test takes the next started service and asserts only that its action equals VpnControlReceiver.ACTION_MQDH_HEARTBEAT. It never checks the component. An intent with the right action but no component, or aimed at some other class, still passes. The test then builds ImpairmentVpnService itself and feeds it that intent, so the service's answer says nothing about where the receiver sent it.

The stop part is the mirror image. It checks the component against ImpairmentVpnService but never the action. Whether the service treats the intent as a stop then rests on onStartCommand alone. A receiver that forwarded some other action that the service also happens to answer with START_NOT_STICKY would go unnoticed. Neither part asserts that no activity was opened. Neither part asserts that only one service start is queued. So a receiver that routed heartbeats through ImpairmentVpnActivity as well as to the service would pass.

The consent flow has a similar looseness. After the start broadcast, startWithConsent goes straight to the started activity and never states that the service has not yet been started. A premature start is caught only indirectly. In the OK test it would surface as the wrong first service intent, with the bandwidth still a string, so its extras check would fail on the value and not on the cause. In the refusal test, the final null check would fail, far from where the mistake happened. The OK test also takes only the first queued service and never asks whether a second one follows.

The javadoc of broadcast says it "returns what the receiver started", but the method is void. That comment is simply false. I am correcting it instead of changing the signature, because the start flow and the direct flows inspect different queues, and callers already do their own reading.

To close the gaps I am adding one helper, onlyStartedService. It pops the next started service, asserts it is not null, and asserts its component is ImpairmentVpnService. It then asserts the service queue is empty afterwards and returns the intent. I deliberately do not make it also assert an empty activity queue. In the consent flow the consent dialog was launched through startActivityForResult, and whether Robolectric also keeps that intent in the plain started-activity list still has to be checked. Baking that into the helper could make the OK test fail for reasons unrelated to the receiver. The heartbeat and stop parts, where no activity should ever be involved, assert an empty activity queue themselves. The helper needs assertNotNull, so that import comes in.

With the helper in place, the heartbeat part keeps its action check and gains the component check and the single-start check. The stop part keeps its component check and gains an action check against PKG plus "ACTION_STOP_VPN". This mirrors how the heartbeat is compared and assumes the receiver forwards the action unchanged, which the heartbeat assertion suggests it probably does. startWithConsent asserts right after the broadcast that no service has been started. The OK test reads its service through onlyStartedService.

Two examples show the difference. Suppose the receiver, on a heartbeat, starts a bare intent with action ACTION_MQDH_HEARTBEAT and no component. Today the test passes, because only the action is compared. With the change, the comparison of new ComponentName(app, ImpairmentVpnService.class) against null fails. Suppose instead the receiver, on a stop, both starts the service and opens ImpairmentVpnActivity. Today nothing looks at the activity queue and the test passes. With the change, the assertNull on getNextStartedActivity after the stop broadcast fails.

The missing branch is the one the class header itself names: the prepare result decides whether consent is asked. Only the non-null case is tested. ShadowVpnService.reset runs in tearDown, and setting the prepare result to null explicitly makes the new case independent of test order. In the new test the start broadcast must still open only the activity. Building that activity with setup must launch nothing for a result, so getNextStartedActivityForResult is null. The activity should probably finish and start the service straight away with the same converted extras as after an OK. I am assuming the activity treats a null prepare result as consent already given. That is how VpnService.prepare is meant to be used and what the header implies, but it is the behaviour this test is there to pin down.

Because two tests now send the same start broadcast and check the same three extras, I am moving the intent into startIntent and the extras checks into assertStartExtras. I am not duplicating them. The values stay exactly as they are. The drop rate is 10 and the delay 250. The bandwidth is sent as the string "5" and expected as Integer.MAX_VALUE, with exactly three extras in the bundle. Both helpers sit next to broadcast, so everything that builds or reads the start broadcast lives in one place.

No assertion is dropped or relaxed. The consent intent is still compared by identity. The activity's finishing is still asserted for both answers. The refusal test still demands that no service starts. The existing comments about stickiness and self-stopping remain true of the lines they describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +44,51 @@
     ShadowVpnService.reset();
   }
 
-  /** Sends the broadcast as the hub does and returns what the receiver started. */
+  /** Sends the broadcast as the hub does; the caller then inspects what the receiver started. */
   private void broadcast(Intent intent) {
     // Idling the main looper runs the receiver before the caller inspects what it started.
     app.sendBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Broadcasts a start, answers the VPN consent dialog and returns the activity. */
-  private Activity startWithConsent(int consentResult) {
-    Intent start = new Intent(PKG + "ACTION_START_VPN")
+  /** The start broadcast as the hub sends it, with the bandwidth given as a string. */
+  private static Intent startIntent() {
+    return new Intent(PKG + "ACTION_START_VPN")
         .putExtra(PKG + "INGRESS_DROP_RATE", 10)
         .putExtra(PKG + "EGRESS_DELAY", 250)
         .putExtra(PKG + "INGRESS_BANDWIDTH_MBPS", "5");
+  }
+
+  /** Returns the one pending service start, checking it goes to the VPN service and is alone. */
+  private Intent onlyStartedService() {
+    Intent toService = shadowOf(app).getNextStartedService();
+    assertNotNull(toService);
+    assertEquals(new ComponentName(app, ImpairmentVpnService.class), toService.getComponent());
+    // Each broadcast leads to at most one service start.
+    assertNull(shadowOf(app).getNextStartedService());
+    return toService;
+  }
+
+  /** Checks the extras the service gets for the broadcast built by startIntent. */
+  private static void assertStartExtras(Intent toService) {
+    Bundle extras = toService.getExtras();
+    // Exactly three extras: the drop rate and delay as sent, plus the bandwidth at its default.
+    assertEquals(3, extras.size());
+    assertEquals(10, extras.getInt(PKG + "INGRESS_DROP_RATE"));
+    assertEquals(250, extras.getInt(PKG + "EGRESS_DELAY"));
+    // Sent as a string, it arrives as the receiver's default.
+    assertEquals(Integer.MAX_VALUE, extras.getInt(PKG + "INGRESS_BANDWIDTH_MBPS"));
+  }
+
+  /** Broadcasts a start, answers the VPN consent dialog and returns the activity. */
+  private Activity startWithConsent(int consentResult) {
     Intent consent = new Intent("com.android.vpndialogs.ConfirmDialog");
     // A non-null prepare result makes the activity launch this intent for a result, as a consent
     // dialog would be.
     ShadowVpnService.setPrepareResult(consent);
-    broadcast(start);
+    broadcast(startIntent());
+    // Nothing reaches the service before the user has answered.
+    assertNull(shadowOf(app).getNextStartedService());
 
     Intent toActivity = shadowOf(app).getNextStartedActivity();
     assertEquals(new ComponentName(app, ImpairmentVpnActivity.class), toActivity.getComponent());
@@ -77,15 +105,23 @@
   public void startWithConsentStartsTheServiceWithTheGivenExtras() {
     startWithConsent(Activity.RESULT_OK);
 
-    Intent toService = shadowOf(app).getNextStartedService();
-    assertEquals(new ComponentName(app, ImpairmentVpnService.class), toService.getComponent());
-    Bundle extras = toService.getExtras();
-    // Exactly three extras: the drop rate and delay as sent, plus the bandwidth at its default.
-    assertEquals(3, extras.size());
-    assertEquals(10, extras.getInt(PKG + "INGRESS_DROP_RATE"));
-    assertEquals(250, extras.getInt(PKG + "EGRESS_DELAY"));
-    // Sent as a string, it arrives as the receiver's default.
-    assertEquals(Integer.MAX_VALUE, extras.getInt(PKG + "INGRESS_BANDWIDTH_MBPS"));
+    assertStartExtras(onlyStartedService());
+  }
+
+  @Test
+  public void earlierConsentStartsTheServiceWithoutAsking() {
+    // A null prepare result means consent was given before, so no dialog is launched.
+    ShadowVpnService.setPrepareResult(null);
+    broadcast(startIntent());
+    assertNull(shadowOf(app).getNextStartedService());
+
+    Intent toActivity = shadowOf(app).getNextStartedActivity();
+    assertEquals(new ComponentName(app, ImpairmentVpnActivity.class), toActivity.getComponent());
+    Activity activity = Robolectric.buildActivity(ImpairmentVpnActivity.class, toActivity)
+        .setup().get();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertTrue(activity.isFinishing());
+    assertStartExtras(onlyStartedService());
   }
 
   @Test
@@ -99,7 +135,9 @@
   @Test
   public void stopAndHeartbeatReachTheService() {
     broadcast(new Intent(PKG + "ACTION_MQDH_HEARTBEAT"));
-    Intent heartbeat = shadowOf(app).getNextStartedService();
+    // A heartbeat goes straight to the service; no activity is opened for it.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    Intent heartbeat = onlyStartedService();
     assertEquals(VpnControlReceiver.ACTION_MQDH_HEARTBEAT, heartbeat.getAction());
     ImpairmentVpnService service =
         Robolectric.buildService(ImpairmentVpnService.class, heartbeat).create().get();
@@ -108,8 +146,10 @@
     assertFalse(shadowOf(service).isStoppedBySelf());
 
     broadcast(new Intent(PKG + "ACTION_STOP_VPN"));
-    Intent stop = shadowOf(app).getNextStartedService();
-    assertEquals(new ComponentName(app, ImpairmentVpnService.class), stop.getComponent());
+    // A stop also goes straight to the service, carrying its action.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    Intent stop = onlyStartedService();
+    assertEquals(PKG + "ACTION_STOP_VPN", stop.getAction());
     // A stop makes the service non-sticky and it stops itself.
     assertEquals(Service.START_NOT_STICKY, service.onStartCommand(stop, 0, 2));
     assertTrue(shadowOf(service).isStoppedBySelf());
